The home module provides one search-criteria state provider, and its country check accepts everything, including a missing country id. A consumer that should only sync searches whose country is already known has no way to ask for that, and would have to build its own provider outside the module.

Please offer a second search-criteria state provider for injection under the qualifier name `CountryRequiredStateSync`. It should treat a search with a null country id as not eligible and accept every other id. The existing unqualified provider must keep accepting everything, so current injection points see no difference.

Today `provideSearchCriteriaStateSyncProvider` builds a `SearchCriteriaStateProvider` from the session interactor and an anonymous `CountryEligibilityProvider`. The `isEligible` function of that object returns `true` whatever it is given, and the comment above it says this includes null. The permissive rule is therefore deliberate for the existing binding. The gap is that the rule is fixed inside an anonymous object, so nobody who injects the provider can choose a stricter one.

The distinction I want is between a known and an unknown country. `isEligible` takes an `Int?`, so the interface already allows for a missing id, and null is the only value whose meaning is clear from the signature alone. I do not want to guess that zero or a negative number also means "no country". If the session uses such a value as a placeholder, that still has to be checked, and it would be a separate decision.

The simplest route would be to make the existing provider stricter, but that would change what every current consumer gets. Adding a parameter to the existing function is no better. Its Dagger factory calls `provideSearchCriteriaStateSyncProvider$home_home_screen_cxp` with the interactor as the only argument, and a new parameter would also force every component that includes the module to supply a value. I therefore leave that signature alone and add a second provider function. Both functions return `StateProvider<SearchCriteriaState>`, and Dagger rejects two bindings with the same key, so the new one needs a qualifier. `@Named` with a public constant, `COUNTRY_REQUIRED_STATE_SYNC`, is enough for that and needs only one more import from `javax.inject`. The constant cannot be private like `MODULE_TAG`, because injection points should refer to it instead of retyping the string.

For the rule itself, I replace the anonymous object with a small private class, `HomeCountryEligibility`, which takes a `countryRequired` flag. Its check is `!countryRequired || countryId != null`. Two separate anonymous objects would also work, but then the two rules would sit in different functions and a reader would have to compare them. With the flag, each provider function states its choice by name at the point of construction, and the comment about accepting null stays beside the permissive choice.

Two inputs show the effect. For a null country id, the present check returns `true`. The unqualified provider still gets `true`, because `!countryRequired` is already true when the flag is false, while the qualified provider gets `false`. For a country id of 106, the present check returns `true`, and both providers get `true` under the new class. An id of 0 also passes in both, since only null is refused. What `SearchCriteriaStateProvider` does after a `false` answer is its own business. It probably leaves that search out of the sync, and this is worth confirming before a consumer switches to the qualified binding.

The new binding is unscoped, so a fresh provider is created for each injection, which matches what the header comment says about the existing one. That comment speaks of a single state provider, so it has to mention two and say how they differ. The new function also follows the file's convention of an `internal` function with an explicit `@JvmName` ending in `$home_home_screen_cxp`, which keeps the name that generated Java code calls predictable.

A test should build a small component with a fake `ISearchCriteriaSessionInteractor` and request both bindings, which proves that the qualifier keeps them apart. It should then pin down that a session without a country id is still handled as before by the unqualified provider and is treated as ineligible by the qualified one, and that a session with a country id is accepted by both. The null case on the unqualified provider matters most, because a swapped flag would silently change existing behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Supplies logging, performance tracking and search-criteria state syncing for the home Capybara
- * component. The logger and the tracker are component singletons. The state provider and the
+ * component. The logger and the tracker are component singletons. The two state providers and the
  * change callback are built anew for each injection. The callback receives the singleton logger
- * together with the interactor from CXPHomeDependencies.
+ * together with the interactor from CXPHomeDependencies. The state providers differ only in
+ * whether a search without a country id counts as eligible.
  */
 package com.zaltavia.mobile.home.cxp
 
@@ -20,11 +21,19 @@
 import com.zaltavia.plugin.state.sync.searchcriteria.SearchCriteriaState
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 object CXPHomeTrackerModule {
     private const val MODULE_TAG = "CXP HomePage"
+
+    /** Qualifier of the state provider that treats a search without a country id as not eligible. */
+    const val COUNTRY_REQUIRED_STATE_SYNC = "CountryRequiredStateSync"
+
+    private class HomeCountryEligibility(private val countryRequired: Boolean) : CountryEligibilityProvider {
+        override fun isEligible(countryId: Int?): Boolean = !countryRequired || countryId != null
+    }
 
     @Provides
     @Singleton
@@ -45,11 +54,25 @@
     internal fun provideSearchCriteriaStateSyncProvider(
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     ): StateProvider<SearchCriteriaState> =
-        SearchCriteriaStateProvider(searchCriteriaSessionInteractor, object : CountryEligibilityProvider {
-            // Every country id, including null, is treated as eligible, so this provider never
-            // filters on country.
-            override fun isEligible(countryId: Int?): Boolean = true
-        })
+        SearchCriteriaStateProvider(
+            searchCriteriaSessionInteractor,
+            // Every country id, including null, is eligible, so this provider never filters on country.
+            HomeCountryEligibility(countryRequired = false)
+        )
+
+    /**
+     * Variant for consumers that should only sync a search whose country is already known.
+     */
+    @Provides
+    @Named(COUNTRY_REQUIRED_STATE_SYNC)
+    @JvmName("provideCountryRequiredStateSyncProvider\$home_home_screen_cxp")
+    internal fun provideCountryRequiredStateSyncProvider(
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    ): StateProvider<SearchCriteriaState> =
+        SearchCriteriaStateProvider(
+            searchCriteriaSessionInteractor,
+            HomeCountryEligibility(countryRequired = true)
+        )
 
     @Provides
     @JvmName("provideSearchCriteriaStateChangeCallback\$home_home_screen_cxp")
